The numeric getters on an editable document line each restate the same rule: parse the typed text with ClientScreens.parseDecimal and treat anything that does not parse as zero. Quantity, unit price and the discount inside getNetTotal each carry their own copy of the null check, and getNetTotal keeps quantity times price in a variable called unitPrice, with a comment warning about the misleading name. Please fold this into one parsing rule and make the net total read as the formula it documents. Every value and result must stay exactly as it is today, including for null and unparseable text.

The line value keeps everything the user typed as raw strings and turns them into numbers on demand. There are three such conversions today. getQuantity parses qtyText, getUnitPrice parses unitPriceText, and getNetTotal parses discountText inline. Each follows the same pattern: call ClientScreens.parseDecimal, keep the Double, and return 0.0 when it is null. The header comment states this as one rule of the class, that text which does not parse counts as zero instead of failing. In the code, though, it is written out three times.

The inline copy in getNetTotal is the awkward one. It declares discount as 0.0, reads the field into a local, checks that for null, parses it into a second local named discount2, checks that for null, and only then assigns. That is eight lines of control flow for what is really "the discount, or zero". The same method also keeps quantity times price in a variable called unitPrice, and a comment has to explain that the name is wrong. A reader has to reconstruct the documented formula, quantity × unit price × (1 − discount/100), from these pieces.

I want one private static helper that turns a text into a double under the shared rule. It calls parseDecimal and maps null to 0.0. getQuantity and getUnitPrice then each become a single return through it. The discount gets a small private accessor of its own, because it differs in one way: discountText may be null by design, and the field's doc comment says a null discount means no discount is applied.

That null handling is the point where I have to be careful not to change behaviour. Today getNetTotal never hands a null discountText to parseDecimal. It checks for null first. For qtyText and unitPriceText there is no such check, and the text goes straight to parseDecimal. I do not know what parseDecimal does with null. It may return null, or it may throw. If I put a null guard inside the shared helper, I might quietly turn a failure on a null quantity into a zero. That would be a change in behaviour the task does not ask for. So the helper itself does no null check and calls parseDecimal exactly as the two getters do now. The discount accessor keeps its own null check in front and calls the helper only for non-null text. Each of the three conversions then calls parseDecimal under exactly the same conditions as today.

Why not go further and make the helper null-safe, or give the class a single "parse any field" method keyed by field? The first would change the null-quantity case, as described. The second would add indirection for three fields that each get a named getter. Callers rely on those getters: the summary and list rendering use getNetTotal, getQuantity and getUnitPrice directly, so they stay public with the same names and signatures. The discount accessor stays private. Nothing outside reads a parsed discount today, and this is meant to be a refactor rather than new API. The editor code that reads discountText as text is unaffected.

getNetTotal then becomes two statements. The first computes the gross as getQuantity() * getUnitPrice() into a local named gross. The second returns (1.0 − discount/100) × gross, with the discount from the private accessor. I keep the multiplication order so that quantity is evaluated before unit price, as it is now. Floating-point multiplication of two doubles is commutative anyway, so qty × price and price × qty give bit-identical results. The final expression keeps the same shape as today: the discount factor times the gross. That matters because the outer multiplication is the one whose rounding could differ if I regrouped it, and I do not regroup it.

Take a first example: quantity "2", price "10", discount "25". Today getQuantity gives 2.0 and unitPrice becomes 10.0 × 2.0 = 20.0. discount2 parses to 25.0, so the result is (1.0 − 0.25) × 20.0 = 15.0. Under the new code, gross is 2.0 × 10.0 = 20.0, the discount accessor returns 25.0, and the result is again 0.75 × 20.0 = 15.0.

A second example covers the fallback paths: quantity "abc", price "10", discountText null. Today parseDecimal("abc") gives null, so quantity is 0.0, the product is 0.0, the null discountText skips parsing, and the result is 1.0 × 0.0 = 0.0. Under the new code, the helper maps the null parse to 0.0 and gross is 0.0. The accessor sees a null discountText, returns 0.0 without calling parseDecimal, and the result is again 0.0. An unparseable discount such as "x" with quantity 2 and price 10 gives 20.0 both before and after, because the null parse falls back to zero in both versions.

Some edge cases deserve a thought. A discount over 100 still gives a negative net, since nothing bounds it today and the doc comment says so. I leave both alone. Negative zero also comes out the same: quantity "0" and price "-5" give -0.0 for the gross in both orderings, so sign quirks do not shift. The getters still parse on every call, with no cached value. That matches the header's "on every call" and keeps the class a plain immutable value.

Comments need attention in a few places. The header still says the getters parse through parseDecimal on every call. I sharpen it to say that quantity, unit price and the discount used by getNetTotal all go through one rule. The getQuantity comment about returning 0.0 on a null parse stays true. getUnitPrice gets a short matching note. The getNetTotal doc stays as it is, because its formula, example and remarks on null and unbounded discounts all still hold. The comment about the misleading unitPrice name goes away together with the variable. The discountText field comment, saying that null means no discount, remains accurate because the accessor returns 0.0 for null.

Nothing else in the class has to move. The constructor, the fields, copy, equals, hashCode and toString do not touch the parsing and stay untouched. The editor that checks parseDecimal(line.qtyText) == null to flag an error does its own parsing and is not routed through these getters, so it keeps working as before.

A test should pin down the exact doubles for the cases above. It should check 15.0 for "2"/"10"/"25", 0.0 for an unparseable quantity, 20.0 for a null discount and for an unparseable one, and a negative net for a discount of "150" with quantity 1 and price 10, which gives −5.0. It should also check that getQuantity and getUnitPrice return 0.0 for text that does not parse. Comparing with exact equality rather than a tolerance is deliberate, since the claim is that the arithmetic is unchanged to the bit.

The result is a single place that defines how typed text becomes a number. If that rule ever needs to change, for instance to trim whitespace before parsing, it changes once for all three values instead of in three places that could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable document line as an immutable value: an id, an optional Product, and the raw
- * text typed for label, quantity, unit price, VAT and discount. The numeric getters parse that
- * text through ClientScreens.parseDecimal on every call, so text that does not parse counts as
- * zero instead of failing. copy builds edited versions that keep the id. equals and hashCode use
+ * text typed for label, quantity, unit price, VAT and discount. The numeric getters (quantity,
+ * unit price and the discount used by getNetTotal) all follow one rule: the text goes through
+ * ClientScreens.parseDecimal on every call, and text that does not parse counts as zero instead
+ * of failing. copy builds edited versions that keep the id. equals and hashCode use
  * all seven fields, so two lines with the same id and text are equal.
  */
 package app.documents;
@@ -72,15 +73,14 @@
      * zero.
      */
     public final double getQuantity() {
-        Double qty = ClientScreens.parseDecimal(qtyText);
-
-        return qty != null ? qty : 0.0;
+        return parseOrZero(qtyText);
     }
 
+    /**
+     * Returns 0.0 whenever parseDecimal gives null, like getQuantity.
+     */
     public final double getUnitPrice() {
-        Double price = ClientScreens.parseDecimal(unitPriceText);
-
-        return price != null ? price : 0.0;
+        return parseOrZero(unitPriceText);
     }
 
     /**
@@ -89,22 +89,30 @@
      * comes back. Nothing bounds the discount, so 150 gives a negative net.
      */
     public final double getNetTotal() {
-        double qty = getQuantity();
-        // Despite its name, unitPrice here already holds quantity times price.
-        double unitPrice = getUnitPrice() * qty,
-               discount = 0.0;
+        double gross = getQuantity() * getUnitPrice();
 
+        return (1.0 - getDiscountPercent() / 100) * gross;
+    }
+
+    /**
+     * The discount as a percentage. A null discountText is never handed to parseDecimal and
+     * counts as 0, just like text that does not parse.
+     */
+    private double getDiscountPercent() {
         String discountText = this.discountText;
 
-        if (discountText != null) {
-            Double discount2 = ClientScreens.parseDecimal(discountText);
+        return discountText != null ? parseOrZero(discountText) : 0.0;
+    }
 
-            if (discount2 != null) {
-                discount = discount2;
-            }
-        }
+    /**
+     * The one parsing rule behind every numeric getter: parseDecimal on each call, with a null
+     * result (text that does not parse) mapped to 0.0 instead of failing. The text is passed on
+     * as given; callers that allow null check for it first.
+     */
+    private static double parseOrZero(String text) {
+        Double value = ClientScreens.parseDecimal(text);
 
-        return (1.0 - discount / 100) * unitPrice;
+        return value != null ? value : 0.0;
     }
 
     @Override
